Importing a map into a folder that already holds a file with the same name writes the picked file over the existing one, with no question and no way back. An import should only ever add a file. When the name is taken, the new map should get a numbered name, such as "level (1).zip" for "level.zip", and the existing file should stay as it is. An import that breaks off with an error should also leave no empty or half-written file in the folder. The error itself should still surface as it does today. Imports whose name is free keep that name.

The import finishes in ActivityResultAction.exec. It takes the display name of the picked document, builds a File in the current folder from it, calls createNewFile() on that File inside apply, and passes the resulting Uri to copyTo. The weak point is the createNewFile() call. It returns false when something already exists at that path, and apply discards this result. The code therefore continues identically whether it has just created a fresh file or is pointing at a map the user already had.

Take a folder that holds level.zip, and a user who picks another document that is also called level.zip. At present createNewFile() returns false, nobody looks at the result, and copyTo receives the Uri of the existing level.zip. The content of the old map is then replaced, and refreshChildren() shows a list that looks the same as before. With the new code the first createNewFile() returns false, the next candidate is level (1).zip, that one is created, and the copy goes there. The folder ends up with both maps.

A nastier case is picking a document that is the very file in this folder. Source and destination are then the same file, and copyTo probably truncates the destination when it opens it for writing, so the map could be emptied by its own import. I would have to check copyTo to be certain of that. Once the destination is always a file that did not exist before, the question no longer matters, because the user simply gets a second copy under a numbered name.

I considered asking the user whether to replace the file, since this file already uses showConfirmDialog for deletion. That would need new texts and a second path through the import, and it would interrupt a job whose description only promises to copy a file into the folder. Refusing the import would be safe but unhelpful, because the user would have to rename something before trying again. A numbered name loses nothing, needs no new string resource, and can be renamed or deleted later if the user dislikes it.

For finding the free name I prefer to loop on createNewFile() rather than on exists(). The method checks and creates in a single step, so a file that appears between a check and the creation cannot be overwritten. It also leaves the decision about what counts as the same name to the file system. On storage that ignores case, Level.zip and level.zip collide, and createNewFile() reports that without any comparison of strings on my side. A folder that happens to bear the name is treated as taken too.

The number belongs before the extension, because the rest of the program probably recognises maps by their extension, and level.zip (1) would risk becoming an unknown file. I split at the last dot, and only when that dot is not the first character. So level.zip becomes level (1).zip, a plain level becomes level (1), and .hidden becomes .hidden (1) rather than a name that starts with a space. A name with two extensions, such as level.tar.gz, becomes level.tar (1).gz, which still keeps its last extension. If level (1).zip is itself the picked name and is taken, the result is level (1) (1).zip. That is slightly clumsy, but it is predictable and never collides.

The second half of the problem is what happens when the copy fails. The destination is created before any byte is read, so if copyTo throws because the document cannot be opened or the storage is full, an empty or partial file remains in the folder under the name of a map. With numbered names this would become more visible, since each retry would find the leftover and move on to the next number. I therefore delete the target when the copy throws, and then throw the same exception again, so whoever handles it today still receives it.

Deleting in that handler is only safe because of the first half. Under the present lines, the target could be the user's older map, and removing it after a failed copy would make matters worse. Since the new target is always one that this call created itself, the cleanup cannot reach anything else. I catch Exception rather than only IOException, because a document provider can also refuse access with a SecurityException, and the leftover would be the same. If copyTo signals some failures without throwing, those would still leave a file behind; that remains to be checked in copyTo.

Little else has to change. FileManagerActivity constructs ActivityResultAction from a Uri and a request code, and that constructor stays as it is. The early returns for a foreign request code and for a missing folder stay ahead of the new code, and refreshChildren() still follows a successful copy. After a failed copy it is skipped, as it is now, which is fine because the folder is back to its earlier state. The comments on LocalImportAction and ActivityResultAction should state the new promise, since both describe the copy into the folder.

A test should start with a folder that holds level.zip with known bytes, import a different document of that name, and check that the old bytes are unchanged and that level (1).zip holds the new ones. A second import should then produce level (2).zip. An import into an empty folder should still give plain level.zip. Names without an extension and names with a leading dot deserve one case each. Finally, a source that fails while being read should leave the folder listing exactly as it was, and the exception should reach the caller.

@@ -54,7 +54,10 @@
     override fun exec(activity: FileManagerActivity) = FileManagerStores.fileVm(activity).setSearchMode(false)
 }
 
-/** Asks the system's document picker for a map to copy into this folder (see ActivityResultAction). */
+/**
+ * Asks the system's document picker for a map to copy into this folder, next to the files already
+ * there (see ActivityResultAction).
+ */
 class LocalImportAction : Action {
     override fun exec(activity: FileManagerActivity) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -66,15 +69,48 @@
     }
 }
 
-/** What a screen started for a result handed back: the picked file of an import is copied into this folder. */
+/**
+ * What a screen started for a result handed back: the picked file of an import is copied into this
+ * folder. It never replaces a file: if its name is taken, the copy gets a numbered one. A copy that
+ * fails leaves nothing behind.
+ */
 class ActivityResultAction(private val uri: Uri, private val requestCode: Int) : Action {
     override fun exec(activity: FileManagerActivity) {
         if (requestCode != LocalImportAction.REQUEST_CODE) return
         val vm = FileManagerStores.fileVm(activity)
         val folder = vm.folder.value ?: return
-        uri.copyTo(File(folder, File(uri.getDisplayName()).name).apply { createNewFile() }.toUri())
+        val target = createFreeFile(folder, File(uri.getDisplayName()).name)
+        try {
+            uri.copyTo(target.toUri())
+        } catch (e: Exception) {
+            // The target was created just above, so this never deletes a file the user already had.
+            target.delete()
+            throw e
+        }
         vm.refreshChildren()
     }
+}
+
+/**
+ * Creates an empty file in the folder, called [name] or, if that is taken, the first numbered name
+ * that is free. createNewFile itself tells whether a name is taken, so no existing file is returned.
+ */
+private fun createFreeFile(folder: File, name: String): File {
+    var target = File(folder, name)
+    var number = 1
+    while (!target.createNewFile()) {
+        target = File(folder, numberedName(name, number))
+        number++
+    }
+    return target
+}
+
+/** Puts the number before the extension: "level.zip" becomes "level (1).zip", "level" becomes "level (1)". */
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0) return "$name ($number)"
+    return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
 }
 
 /** Asks, then deletes everything in the trash for good. */
